The Support form test is hard to read because what it checks is buried in preparation. The login exchange, the app launch and the walk through the drawer menu are all written out in the test body. Waiting for the main looper to settle and looking up the screen now displayed are each spelled out three times. Make the body read as the story of the form: log in, open Support, check, send. Keep every check, every value sent and the order of the steps exactly as they are, so the test still proves the same things.

The test has one job: to prove that the Support form is pre-filled, refuses to send while incomplete, and sends and closes once complete. Before it gets there, it trades a phone number for a device code, trades that for a token, stores the token, launches the app, builds the main activity from the started intent, opens the drawer, finds a menu row by its title and clicks it. All of that sits at the same level as the assertions, so a reader has to work out which lines are setup and which are the point.

Two expressions are also plainly repeated. The call that idles the main looper appears after opening the drawer, after clicking the menu row, and after the short sleep that follows the refused submits. The lookup of the fragment in R.id.container appears when the form is first fetched, when the test checks that it is still there, and when it waits for it to close. If the container id or the way of settling the looper changes, three places have to follow, and missing one would make the test disagree with itself.

I want to pull out the two setup stories and the two repeated expressions, all as private functions of this test class. logIn takes the phone number and leaves a stored token behind. openSupport launches the app, goes through the drawer and returns the MainActivity. shownFragment is an extension on MainActivity, so the question reads as one about the activity, and idleMainLooper names the settling step. Private functions without @Test are not picked up as tests, so the runner still finds the same test.

I considered moving the launch into a @Before method. That would need the activity in a lateinit property, and it would hide an ordering that matters: the token is stored and the user's name is set before the app starts, and the form is then expected to show that name. Explicit calls in the body keep the order in sight. Sharing the helpers with other tests is another possibility, but nothing here shows that they are needed elsewhere, so I keep them local.

I leave the userUpdate mutation and the user query in the body on purpose. They produce the name and the mobile number that the form is later compared with, so they are part of the story, not plumbing. logIn therefore stops once the token is stored. The remark that the token is stored as the app stores it belongs with that call, so it moves to the comment on logIn, and the comment in the body only needs to say that a user with a name logs in.

Taking the phone number as an example, the present lines put +421900555444 in a local, place it in the loginPhone mutation and pass it to server.loginCode. With the new lines the same string arrives as the argument of logIn and goes to the same two places, so the server receives identical queries. The local in the body can go because nothing else there needs it: the form's phone is compared with mobile, which comes from the server's answer.

The fragment lookup has a small edge case at the end. When the form closes, the container may hold another fragment or nothing at all. Today a null result satisfies the !is HelpFragment condition, so the wait ends. shownFragment passes on whatever findFragmentById gives, null included, so the wait ends in the same way. At the start, a missing or different fragment still fails on the cast to HelpFragment, which is right: without the form there is nothing to check.

The timing has to stay put as well. openSupport idles the looper once after opening the drawer, because the menu rows are read straight afterwards, and once more after the click, before the test asks for the fragment. The 300 ms sleep stays in the body, followed by one idle and then the check that no message has arrived. Idling inside shownFragment would shorten things further, but it would turn a plain lookup into something with side effects and alter what the closing wait does on each poll, so I keep the two apart.

No new case is needed, since the form's behaviour is not in question. What matters is that the existing checks survive: the empty message list after the refused submits, the form still being displayed, and the form closing at the end. All the types and calls involved are already used in this class, so the imports stay as they are.

@@ -26,30 +26,45 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun supportFormIsPrefilledAndSendsOnlyWhenComplete() {
-        // A user with a name logs in (the token is stored as the app stores it).
-        val phone = "+421900555444"
+    /** Logs the user with this phone in; the token is stored as the app stores it. */
+    private fun logIn(phone: String) {
         val deviceCode = (graphql("mutation { loginPhone(attributes: {hasSignedConsent: true, phone: \"$phone\"}) { deviceCode } }")["loginPhone"] as Map<*, *>)["deviceCode"]
         val token = (graphql("mutation { loginCode(attributes: {deviceCode: \"$deviceCode\", userCode: \"${server.loginCode(phone)}\"}) { token } }")["loginCode"] as Map<*, *>)["token"] as String
         AppPreferences.setApiToken(token)
+    }
+
+    /** Starts the program and opens Support from the drawer of the main screen. */
+    private fun openSupport(): MainActivity {
+        val login = StartApp.launch()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        main.binding.menuDrawer.openDrawer(GravityCompat.START)
+        idleMainLooper()
+        val menu = main.binding.navigationMenu.recyclerMenu
+        (0 until menu.childCount).map { menu.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txtMenuTitle)!!.text == main.getString(R.string.menu_support) }
+            .performClick()
+        idleMainLooper()
+        return main
+    }
+
+    /** The fragment the main screen shows now, if any. */
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun supportFormIsPrefilledAndSendsOnlyWhenComplete() {
+        // A user with a name logs in.
+        logIn("+421900555444")
         graphql("mutation { userUpdate(name: \"Jana\") { error } }")
         val user = graphql("{ user { id mobile } }")["user"] as Map<*, *>
         val mobile = user["mobile"] as String
 
         // The program starts on the main screen; Support is opened from the drawer.
-        val login = StartApp.launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        main.binding.menuDrawer.openDrawer(GravityCompat.START)
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = main.binding.navigationMenu.recyclerMenu
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtMenuTitle)!!.text == main.getString(R.string.menu_support) }
-            .performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openSupport()
 
         // The form is pre-filled with the user's name and phone.
-        val help = main.supportFragmentManager.findFragmentById(R.id.container) as HelpFragment
+        val help = main.shownFragment() as HelpFragment
         val form = help.binding
         assertEquals(main.getString(R.string.menu_support), form.appbar.secondaryView.text.toString())
         waitFor("the form pre-filled") { form.editName.text.toString() == "Jana" }
@@ -61,9 +76,9 @@
         form.editName.setText("")
         form.btnSubmitNote.performClick()
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(server.supportMessages().isEmpty())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HelpFragment)
+        assertTrue(main.shownFragment() is HelpFragment)
 
         // Complete, the form is sent: the stand-in got it from this user, and the form closes.
         form.editName.setText("Jana Nováková")
@@ -74,6 +89,6 @@
         assertEquals(mobile, sent["phone"])
         assertEquals("The driver took a longer route.", sent["message"])
         assertEquals(user["id"], sent["userId"])
-        waitFor("the form closed") { main.supportFragmentManager.findFragmentById(R.id.container) !is HelpFragment }
+        waitFor("the form closed") { main.shownFragment() !is HelpFragment }
     }
 }
